Cached skin drawable lookups ignore the name they ask for. Once any drawable has been loaded with caching on (today that is the chat background), every later cached request returns that same drawable, whatever name it asks for. A skin image requested under another name then shows the chat background. If the skin lacks that image, the caller also gets the chat background instead of null, so its built-in fallback never runs. Each cached name should resolve to its own skin drawable. A missing one should still come back empty. Cached entries should still last until the theme cache is cleared.

The lookup in loadDrawable starts by reading drawableCache.get(0). If useCache is true and that slot holds anything, it returns it at once. The name is only used after that check, so the cache has at most one entry for the whole process. The comment above the check says so openly: once "chat_bkg" is cached, a cached request for another name also gets the chat background. The documentation states the defect, but it is still a defect. A method called "load drawable by name" should not hand back a different name's drawable because of call order.

The cause is the key. drawableCache is a SparseArray keyed by int, and the only key ever written or read is the constant 0. The name never reaches the cache, in either direction. So the first successful cached load fills the slot, and every later cached load, for any name, gets it back.

Two concrete cases show the effect. Say the active skin has a "chat_bkg" image and a "bkg_tab" image. Today, applyChatBackground calls loadDrawable(activity, "chat_bkg", true) and the chat background goes into slot 0. A later loadDrawable(context, "bkg_tab", true) returns that chat background, not the tab image. Now take a skin with no "bkg_tab" at all. The same call should fall through to getIdentifier, get 0 and return null, so the caller can use its own fallback. Instead it gets the chat background, and the fallback path is silently skipped. After the fix, the first case returns the skin's own "bkg_tab" drawable and the second returns null, exactly as an uncached call would.

The fix is to key the cache by the drawable name. SparseArray only takes int keys. Hashing the name into an int would bring back the same bug whenever two names collide, so I am changing the field to a private HashMap<String, Drawable>. HashMap is already imported for the two public maps. SparseArray then has no other use, so its import goes with it. clearCache calls drawableCache.clear(), which HashMap also offers, so that line stays as it is. clearCache still empties the cache along with the rest of the theme state.

I am deliberately not reusing the public drawableMap for this, although it has exactly the right type. Other code holds a reference to it, at least to read it, and it probably stores its own entries there. Mixing skin-lookup results into a map that other classes fill under their own names could bring back the same kind of cross-name confusion, just from a different direction. A private map keeps the cache's contents fully under loadDrawable's control.

I am also moving the cache read inside an if (useCache) block. Today the slot is read on every call and the result is then ignored when useCache is false. That is harmless, but it reads as if uncached calls consult the cache. With the check nested, a call with useCache false visibly neither reads nor fills the cache. That matches how ThemeConfig already loads "bkg_tab" with useCache false. Such calls behave exactly as before.

Only successful lookups are stored, as before. The put stays inside the id != 0 branch, so a name the skin does not have is not cached and is tried again on the next call. The only difference is that the entry goes under the name rather than under 0. The existing comment about misses being retried remains true. The NameNotFoundException path still returns null without touching the cache. I am keeping negative caching out of scope: the task is about names leaking into each other, not about lookup cost.

Edge cases: the cached drawables are still shared instances. applyChatBackground sets a repeat tile mode on the cached BitmapDrawable, and that mutation now stays with the "chat_bkg" entry instead of possibly leaking into whatever else asked for the slot. The map is static and not synchronized, which is no worse than the SparseArray it replaces. Entries cannot outlive a skin change, because clearCache empties the map and also nulls skinPackage, so the next load reads the new skin. I am adding a sentence to clearCache's javadoc to say that this is where cached skin drawables are dropped.

For the one existing cached caller, applyChatBackground, nothing observable changes. It asks for "chat_bkg" with useCache true, gets it from the skin on the first call, and gets the same instance from the cache afterwards. Its comment about "the shared cache slot" becomes false, so I am rewording it to say the background is cached under its own name. The loadDrawable javadoc and the comment above the check also describe the single-slot behavior, and both need rewriting to describe per-name caching.

A test should pin down three things. First, after caching "chat_bkg", a cached request for a different name returns that name's drawable, or null when the skin lacks it, never the chat background. Second, two cached requests for the same name return the same instance. Third, after clearCache, a cached request loads from the skin again rather than returning the earlier instance. A check that a cached miss is retried on the next call, rather than remembered, would guard the "only successful lookups" rule as well.

@@ -24,7 +24,6 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +58,10 @@
 public class ThemeHelper {
 
     /**
-     * A single slot at key 0, shared by every loadDrawable call that passes useCache as true.
-     */
-    private static final SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
+     * Skin drawables loaded with useCache, keyed by drawable name so that each name keeps its own
+     * entry. It is emptied by clearCache, which is also the only point where the skin may change.
+     */
+    private static final HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
     /**
      * null means either no skin or a failed load; it is assigned by inflateThemedView.
      */
@@ -76,7 +76,9 @@
 
     /**
      * Resets all theme state so the next inflateThemedView reads the preference again and reloads
-     * the config. It also drops the "chat_bkg" entry from AvatarCache.memoryCache.
+     * the config. Every skin drawable cached by loadDrawable is dropped as well, so a newly chosen
+     * skin never reuses the previous skin's images. It also drops the "chat_bkg" entry from
+     * AvatarCache.memoryCache.
      */
     public static void clearCache() {
         drawableMap.clear();
@@ -92,15 +94,17 @@
 
     /**
      * Loads a drawable from the active skin package by name.
-     * Drawables loaded with useCache share a single cached slot.
+     * Drawables loaded with useCache are cached under their own name until clearCache.
      */
     public static Drawable loadDrawable(Context context, String name, boolean useCache) {
-        // The slot is checked before the name is looked at. When useCache is true, the first
-        // drawable cached is returned for any name; for example, once "chat_bkg" is cached, a
-        // cached request for another name also gets the chat background.
-        Drawable cached = drawableCache.get(0);
-        if (useCache && cached != null) {
-            return cached;
+        // The cache is consulted only for cached requests and only under the requested name, so a
+        // cached "chat_bkg" is never handed out for another name. A call without useCache always
+        // reads the skin package and neither reads nor fills the cache.
+        if (useCache) {
+            Drawable cached = drawableCache.get(name);
+            if (cached != null) {
+                return cached;
+            }
         }
         Resources res;
         try {
@@ -115,7 +119,7 @@
                 if (useCache) {
                     // Only successful lookups are cached, so a miss is tried again on the next
                     // call.
-                    drawableCache.put(0, drawable);
+                    drawableCache.put(name, drawable);
                 }
                 return drawable;
             }
@@ -181,8 +185,8 @@
         // over the plain background color.
         try {
             if (config != null && recyclerView != null) {
-                // Uses the shared cache slot, so the skin's chat background is loaded once and
-                // reused until clearCache.
+                // Cached under "chat_bkg", so the skin's chat background is loaded once and reused
+                // until clearCache without affecting cached lookups of other names.
                 Drawable backgroundDrawable = loadDrawable(activity, "chat_bkg", true);
                 // With no skin image, the list and the optional extra view get the plain
                 // background color, if the theme defines one.
